The start page that startScript writes for the browser is hard to read and change. It is built as one long concatenation with a '\n' glued after every fragment, and the write to disk juggles two stream variables plus a manual close. Both should be simpler to maintain. The page text, the file name and the order of writing, closing and launching must stay exactly as they are.

generateCommandPage builds the page by chaining string literals with +'\n'+ after each one. A single logical line is spread over three fragments: the window.open call with scriptPath, winName and the feature list. It is easy to drop a '\n' or add one too many without noticing. It is also hard to see where one page line ends, and the indentation of the fragments is mixed. The final "</html>" has no newline after it, which is easy to miss. startScript then wraps a FileOutputStream in a PrintStream, prints and closes by hand, keeping two locals for what is one short-lived stream.

For the page, I want one entry per output line, joined by "\n" through String.join. That places exactly one '\n' between entries and none after the last, so the "</html>" ending stays. The window.open entry keeps its inner + concatenation as a single element, which makes it obvious that it is one line. A StringBuilder with append calls would only restate the same chain. A text block would change how the newlines and escapes read, for no gain over a plain list.

For the write, a try-with-resources over a PrintStream built on a new FileOutputStream("starter.html") keeps the same stream configuration and the same file. The inner resource block ends before the "before exec" print and the exec call. That keeps the existing comment true: the page is written and closed before the browser starts. PrintStream.print swallows I/O errors rather than throwing, and the FileOutputStream constructor throws before any PrintStream exists. So this is a pure restructuring. Failures still land in the same catch and printStackTrace. FileOutputStream stays in use, so the imports do not change.

Take scriptPath "ca.html" with p1=1, p2=2, p3=3. Today winName is "win1_2_3". The page is "<html>\n<head>\n<title>Start page</title>\n</head>\n<body>\n<script>\nwindow.name = \"Tango_Ca\";\nwindow.open(\"ca.html\",\"win1_2_3\", \"toolbar=no, directories=no, menubar=no, scrollbars=no, resizable=no, width=300, height=300\");\n</script>\n</body>\n</html>". The new version produces exactly the same string: eleven lines, ten '\n' separators, no trailing newline. It is printed to stdout and returned as before.

A test should call generateCommandPage with fixed values and compare against the full expected string, including the absence of a trailing newline and the single-line window.open call. startScript could additionally be checked for leaving starter.html in the working directory with that content, since the exec itself is environment-dependent.

@@ -202,10 +202,9 @@
 
 		String commandPage = generateCommandPage(scriptPath,p1,p2,p3);
 		try {
-			FileOutputStream commandPageFile = new FileOutputStream("starter.html");
-    	PrintStream commandPageFilePS = new PrintStream(commandPageFile);
-    	commandPageFilePS.print(commandPage);
-    	commandPageFilePS.close();
+			try (PrintStream commandPageFilePS = new PrintStream(new FileOutputStream("starter.html"))) {
+				commandPageFilePS.print(commandPage);
+			}
 
 			System.out.println("Tango: before exec");      
 			// The page is written to the working directory and closed before the browser is launched.
@@ -272,20 +271,21 @@
 	public String generateCommandPage(String scriptPath,int p1,int p2,int p3){
 	// With p1=1, p2=2 and p3=3 the window name is "win1_2_3".
 	String winName="win"+p1+"_"+p2+"_"+p3;
-  String commandPage =
-			"<html>"+'\n'+
-			"<head>"+'\n'+
-			"<title>Start page</title>"+'\n'+
-			"</head>"+'\n'+
-			"<body>"+'\n'+
-		  "<script>"+'\n'+
-			"window.name = \"Tango_Ca\";"+'\n'+
-		  "window.open(\""+scriptPath+"\",\""+winName+
-      "\", \"toolbar=no, directories=no, menubar=no, scrollbars=no,"+
-      " resizable=no, width=300, height=300\");"+'\n'+
-			"</script>"+'\n'+
-			"</body>"+'\n'+
-			"</html>";
+	// One entry per line of the page; the lines are joined with '\n' and the last has none after it.
+	String commandPage = String.join("\n",
+			"<html>",
+			"<head>",
+			"<title>Start page</title>",
+			"</head>",
+			"<body>",
+			"<script>",
+			"window.name = \"Tango_Ca\";",
+			"window.open(\""+scriptPath+"\",\""+winName+
+			"\", \"toolbar=no, directories=no, menubar=no, scrollbars=no,"+
+			" resizable=no, width=300, height=300\");",
+			"</script>",
+			"</body>",
+			"</html>");
   System.out.println(commandPage);
   return commandPage;
   }
